The screen tests do not notice input that has no effect. A grid sweep that hits nothing returns as if it had worked, a sweep or click on a screen that is no longer open still goes through, and a key that opens nothing only shows up in a later check. Such misses should fail where they happen, with a message that says what was missed. The tests should also pin input that must send nothing: the first press of a two-press action, picking up a sigil chip, clicks and loadout keys away from any node, empty party slots, and a Pokémon tree whose data has not arrived.

The helpers in this test class all assume that the input they give lands on something. When it does not, they say nothing, and the test carries on until some later assertion trips over the consequence. That later failure is about a missing packet or a wrong screen type, so whoever reads it has to work back to the click that missed.

The clearest case is `clickUntilSomethingHappens`. It sweeps the screen in steps of 3 pixels and returns on the first click that changes the open screen or grows the sent list. If no click does either, the loops simply run out and the method returns normally. On a 400 by 300 screen that is 134 columns by 100 rows, 13,400 clicks with no effect, and the caller cannot tell this from success. A screen of zero width or height is the same case with no clicks at all.

There is a second hole in the same loop. The stop condition compares `TestClient.MC.screen` with the screen passed in. If that screen has already been closed or replaced, the comparison is true straight away, so the sweep clicks once at x 399, y 0 and returns as though it had found its target. A stale screen therefore looks like an immediate hit, which is worse than a plain miss.

`hoverAndClick` has the same blind spot in a simpler form. It renders and clicks whatever screen it is handed, open or not. A player can only click the open screen, so a test that goes on pressing a closed one is checking something that cannot happen in play. `press` returns whatever screen is current after the tick, even if that is null or the very screen that was there before the key was pressed.

I want these failures raised inside the helpers, because that is where the cause is known. The alternative is to have the sweep return a boolean and let every caller check it, but a forgotten check brings the silence back. Every use of a method with this name expects something to happen, so failing inside it suits its meaning. The message carries the screen's size and class name, for instance that no click on the 400 by 300 `TrainerTypeSelectScreen` changed the screen or sent anything.

For the stale screen I add one small assertion that the given screen is the open one, and both the sweep and `hoverAndClick` start with it. In `press` I remember the screen from before the key and require the result to be non-null and a different object. I do not require that no screen was open beforehand, since a previous test may well leave one behind, and whether joining clears it is not something this helper needs to settle.

I considered checking that the coordinates lie inside the screen too, and I leave that out. Some positions are computed from the screen's width and height, but the chip row in the sigil test is a sum of fixed offsets, 260, whatever the height is. A bounds check would then tie those clicks to a window size that the helper has no reason to insist on.

The other half of the problem is input that is meant to do nothing. Prestige takes two clicks at (150, 37), and the test only checks that one `PRESTIGE` action has been sent after both. Suppose the confirmation broke so that the first click sent the action and the second was ignored. The list would still hold exactly one `PRESTIGE` packet, and the present lines would pass. With a check between the clicks, the sent count goes up by one after the first and the test fails there.

The ultimate in the Pokémon tree has the same weakness. Two clicks on it are followed by a comparison with one spend for `fire.ember` and one for `fire.inferno`, and that list comes out the same whichever of the two clicks sent the second spend. The trainer tree is better off, because it already compares the spends after the first press, but it looks at spend packets only. Comparing the total number of things sent covers any kind of packet, so I use the same helper in all three places and keep the existing assertion with its message.

Picking up the focus chip in the sigil screen belongs here as well. The comment says that the chip and then the point at y 72 seat it in slot 0, so the chip click alone should send nothing. At present a chip click that seated the sigil by itself, with the second click ignored, would give the same two equip packets. Checking the count after the click at `chips + 2` separates the two.

Next come positions with no node. I use (0, 0), which lies in the 20-pixel margin that the layout formula assumes. A left-click, a right-click and key 2 there should all send nothing. I also hover Ember, move back to the corner and press the key again, because a remembered hover would bind a node the mouse has left. Finally I return to Ember and expect the binding to slot 1, so the test cannot pass merely because the key does nothing at all. On a 400 by 300 screen Ember is then at (200, 110).

The roster test puts its Eevee in slot 0, so nothing covers a party whose first slots are empty. The new case puts it in slot 3 and expects the roster to draw it and the sweep to request exactly that Pokémon. The same case can then look at the tree screen before any sync has arrived, which in play is the state between the request and the answer. On a 400 by 300 screen the clicks go to (200, 104), where Ember would be drawn, and neither a spend nor a refund may go out. I expect the screens behave this way already, but these cases have not been exercised here and still have to be checked against the screens themselves.

With two tests needing an Eevee and a party, I move its creation and the building of the party into two helpers, with the slot as an argument. The existing test keeps slot 0 and the same species and level. Each test still saves the old party before replacing it and restores it in a `finally`, so a failed assertion does not leak a changed party into the next test.

No existing assertion is weakened. The clicks keep their positions and their order, and the additions only read the sent count and the open screen around them. One thing that could newly fail in the existing tests is a click on a screen that has been swapped for another object, for example if a sync reopened the tree. That is probably not what happens, and if it is, the test should say so.

@@ -51,30 +51,75 @@
                 + "," + FIRE.replace("\"fire\"", "\"fire_mon\"").replace("Fire", "Fire Mon") + "]}"));
     }
 
+    /** Presses a key and returns the screen it opened. A key that opens nothing new fails here. */
     private static Screen press(KeyMapping key) {
+        Screen before = TestClient.MC.screen;
         // The click records a press on the key, and the tick lets the client handle it and open
         // the screen.
         KeyMapping.click(key.getKey());
         TestClient.MC.runTick();
-        return TestClient.MC.screen;
-    }
-
-    /** Left-clicks a grid over the screen until the open screen changes or something is sent. */
+        Screen opened = TestClient.MC.screen;
+        assertNotNull(opened, () -> "pressing " + key.getKey() + " left no screen open");
+        assertNotSame(before, opened, () -> "pressing " + key.getKey() + " left the earlier screen open");
+        return opened;
+    }
+
+    /** How many packets and commands the client has sent so far, of any kind. */
+    private static int sentCount() {
+        return TestClient.MC.getConnection().sent.size();
+    }
+
+    /** Fails unless the screen is the open one, since a player can click no other. */
+    private static void assertOpen(Screen screen) {
+        assertSame(screen, TestClient.MC.screen, () -> screen.getClass().getSimpleName() + " is not the open screen");
+    }
+
+    /**
+     * Left-clicks a grid over the open screen until the open screen changes or something is sent.
+     * A sweep in which no click does either fails here.
+     */
     private static void clickUntilSomethingHappens(Screen screen) {
-        int sent = TestClient.MC.getConnection().sent.size();
+        // A screen that is already closed would pass for changed on the very first click.
+        assertOpen(screen);
+        int sent = sentCount();
         // The grid steps by 3 pixels and sweeps each row from right to left. It stops on the first
         // click that changes the open screen or grows the sent list.
         for (int y = 0; y < screen.height; y += 3) {
             for (int x = screen.width - 1; x >= 0; x -= 3) {
                 screen.mouseClicked(x, y, 0);
-                if (TestClient.MC.screen != screen || TestClient.MC.getConnection().sent.size() > sent) return;
+                if (TestClient.MC.screen != screen || sentCount() > sent) return;
             }
         }
+        fail("no click on the " + screen.width + " by " + screen.height + " " + screen.getClass().getSimpleName()
+                + " changed the screen or sent anything");
     }
 
     private static void hoverAndClick(Screen screen, int x, int y, int button) {
+        assertOpen(screen);
         screen.render(new GuiGraphics(), x, y, 1.0F);
         screen.mouseClicked(x, y, button);
+    }
+
+    /** Hovers and clicks like hoverAndClick, and fails with the given message if anything is sent. */
+    private static void clickSendsNothing(Screen screen, int x, int y, int button, String message) {
+        int sent = sentCount();
+        hoverAndClick(screen, x, y, button);
+        assertEquals(sent, sentCount(), message);
+    }
+
+    /** A new level 5 Eevee. */
+    private static Pokemon eevee() {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("Species", "Eevee");
+        tag.putInt("Level", 5);
+        return PokemonFactory.create(tag, null);
+    }
+
+    /** A fresh party that holds only the given Pokémon, in the given slot. */
+    private static PlayerPartyStorage partyHolding(Pokemon pokemon, int slot) {
+        PlayerPartyStorage party = new PlayerPartyStorage(UUID.randomUUID(), false);
+        party.set(new StoragePosition(-1, slot), pokemon);
+        return party;
     }
 
     @Test
@@ -112,7 +157,7 @@
         tree.keyPressed(GLFW.GLFW_KEY_2, 0, 0);
         // The first left-click on the Inferno ultimate sends nothing, and only the second sends
         // its spend.
-        hoverAndClick(tree, x, top + 40 + 13, 0);
+        clickSendsNothing(tree, x, top + 40 + 13, 0, "the first press on an ultimate sends nothing");
         assertEquals(List.of("fire.ember"), TestClient.sent(C2S_SpendPointPacket.class).stream().map(C2S_SpendPointPacket::nodeId).toList(),
                 "an ultimate takes a second press");
         hoverAndClick(tree, x, top + 40 + 13, 0);
@@ -121,7 +166,7 @@
         assertEquals(List.of(new C2S_SetLoadoutPacket(1, "fire.ember")), TestClient.sent(C2S_SetLoadoutPacket.class));
 
         // Prestige also takes two clicks at (150, 37), and only one PRESTIGE action is sent.
-        hoverAndClick(tree, 150, 37, 0);
+        clickSendsNothing(tree, 150, 37, 0, "the first press on prestige sends nothing");
         hoverAndClick(tree, 150, 37, 0);
         assertEquals(List.of(new C2S_TrainerActionPacket("PRESTIGE", "")), TestClient.sent(C2S_TrainerActionPacket.class));
 
@@ -141,16 +186,59 @@
     }
 
     @Test
+    void inputAwayFromAnyNodeOfTheSkillTreeSendsNothing() {
+        TestClient.receive(new S2C_TreeSyncPacket("{\"trainerType\":\"fire\",\"pointsAvailable\":2,\"nodeRanks\":{\"fire.ember\":1}}"));
+        SkillTreeScreen tree = assertInstanceOf(SkillTreeScreen.class, press(CombatKeybinds.OPEN_TREE_KEY));
+        // The corner (0, 0) lies in the 20-pixel margin, so there is no node to spend on, refund
+        // or bind.
+        clickSendsNothing(tree, 0, 0, 0, "a left-click on no node spends nothing");
+        clickSendsNothing(tree, 0, 0, 1, "a right-click on no node refunds nothing");
+        int sent = sentCount();
+        tree.keyPressed(GLFW.GLFW_KEY_2, 0, 0);
+        assertEquals(sent, sentCount(), "a loadout key over no node binds nothing");
+
+        // The mouse passes over Ember and leaves it again, so the key must not bind it. Back over
+        // Ember, the same key does.
+        int x = 20 + (tree.width - 40) / 2, top = Math.max(60, (tree.height - 40 - 66) / 2);
+        tree.render(new GuiGraphics(), x, top + 13, 1.0F);
+        tree.render(new GuiGraphics(), 0, 0, 1.0F);
+        tree.keyPressed(GLFW.GLFW_KEY_2, 0, 0);
+        assertEquals(sent, sentCount(), "a node the mouse has left is not bound");
+        tree.render(new GuiGraphics(), x, top + 13, 1.0F);
+        tree.keyPressed(GLFW.GLFW_KEY_2, 0, 0);
+        assertEquals(List.of(new C2S_SetLoadoutPacket(1, "fire.ember")), TestClient.sent(C2S_SetLoadoutPacket.class));
+    }
+
+    @Test
+    void theRosterPassesOverEmptySlotsAndATreeWithoutItsSyncSendsNothing() {
+        // Slots 0 to 2 are empty and the Eevee sits in slot 3. The original party is restored in
+        // finally.
+        Pokemon eevee = eevee();
+        PlayerPartyStorage before = ClientStorageManager.party;
+        ClientStorageManager.party = partyHolding(eevee, 3);
+        try {
+            PokemonRosterScreen roster = assertInstanceOf(PokemonRosterScreen.class, press(CombatKeybinds.OPEN_POKEMON_TREE_KEY));
+            assertTrue(TestClient.draw().text().contains("Eevee"));
+            clickUntilSomethingHappens(roster);
+            assertEquals(List.of(new C2S_RequestPokemonTreePacket(eevee.getUUID())), TestClient.sent(C2S_RequestPokemonTreePacket.class));
+            PokemonTreeScreen tree = assertInstanceOf(PokemonTreeScreen.class, TestClient.MC.screen);
+
+            // No sync has arrived, so there is no node yet at the place where Ember will be.
+            int x = 20 + (tree.width - 40) / 2, top = Math.max(62, (tree.height - 52 - 65) / 2);
+            clickSendsNothing(tree, x, top + 13, 0, "nothing can be spent before the tree arrives");
+            clickSendsNothing(tree, x, top + 13, 1, "nothing can be refunded before the tree arrives");
+        } finally {
+            ClientStorageManager.party = before;
+        }
+    }
+
+    @Test
     void theRosterRequestsAPokemonsTreeWhichSpendsRefundsConfirmsUltimatesAndSetsItsLoadout() {
         // A level 5 Eevee is put in slot 0 of a fresh client party. The original party is restored
         // in finally, so other tests see it unchanged even if an assertion fails.
-        CompoundTag tag = new CompoundTag();
-        tag.putString("Species", "Eevee");
-        tag.putInt("Level", 5);
-        Pokemon eevee = PokemonFactory.create(tag, null);
+        Pokemon eevee = eevee();
         PlayerPartyStorage before = ClientStorageManager.party;
-        ClientStorageManager.party = new PlayerPartyStorage(UUID.randomUUID(), false);
-        ClientStorageManager.party.set(new StoragePosition(-1, 0), eevee);
+        ClientStorageManager.party = partyHolding(eevee, 0);
         try {
             PokemonRosterScreen roster = assertInstanceOf(PokemonRosterScreen.class, press(CombatKeybinds.OPEN_POKEMON_TREE_KEY));
             assertTrue(TestClient.draw().text().contains("Eevee"));
@@ -171,7 +259,8 @@
             int x = 20 + (tree.width - 40) / 2, top = Math.max(62, (tree.height - 52 - 65) / 2);
             hoverAndClick(tree, x, top + 13, 0);
             hoverAndClick(tree, x, top + 13, 1);
-            hoverAndClick(tree, x, top + 39 + 13, 0);
+            // Here too the first left-click on the ultimate sends nothing and the second spends.
+            clickSendsNothing(tree, x, top + 39 + 13, 0, "the first press on an ultimate sends nothing");
             hoverAndClick(tree, x, top + 39 + 13, 0);
             assertEquals(List.of(new C2S_SpendPointPacket(true, id, "fire.ember"), new C2S_SpendPointPacket(true, id, "fire.inferno")),
                     TestClient.sent(C2S_SpendPointPacket.class));
@@ -210,7 +299,7 @@
         int cx = sigils.width / 2, chips = 70 + 96 + 56 + 38;
         // Clicking the focus chip and then the point at y 72 seats it in slot 0, and the
         // right-click at (cx - 92, 168) sends the clear for slot 1.
-        hoverAndClick(sigils, cx, chips + 2, 0);
+        clickSendsNothing(sigils, cx, chips + 2, 0, "picking up a chip seats nothing by itself");
         hoverAndClick(sigils, cx, 72, 0);
         hoverAndClick(sigils, cx - 92, 70 + 96 + 2, 1);
         assertEquals(List.of(new C2S_SigilEquipPacket(0, "focus"), new C2S_SigilEquipPacket(1, "")), TestClient.sent(C2S_SigilEquipPacket.class));
